Switching the status filter or searching quickly can leave the project list wrong. Every tap starts a new load, but the answers to earlier loads are still applied when they arrive. An older answer can show rows for a status that is no longer selected, or overwrite the header counts. It also pushes the page counter forward so that the next pull-up skips a page. A pull-up that is still pending when the filter changes can also append old rows to the new list. Only the answer to the most recent load should ever reach the list, the header or the page counter.

Right now every filter change goes through getProjectInfo(true). That covers the search button, the apply button and the three group buttons in onViewClick, and pull-down refresh does the same. Each call sets page to 1, clears arrayList through invaildata(null, true) and sends a request built from the current type, content and page. The callback captures only isDownRefresh. When onNext sees retCode 0, it always fills the header, hands the rows to invaildata and runs page++. Nothing ties a response to the choice that was current when its request went out.

This breaks whenever two requests overlap. Say the user taps 运输中 (type 3) and then, before that answer comes back, taps 停用 (type 4). Two page-1 requests are in flight, A for type 3 and B for type 4. If A arrives first, it clears the list, adds the type-3 rows and sets page to 2. Then B clears the list, adds the type-4 rows and sets page to 3. The list looks right, but the next pull-up asks for page 3 and page 2 is never shown. If B arrives first, the list is left holding type-3 rows while 停用 is checked, and the header shows A's counts. Page still ends at 3.

A second variant is a pull-up that is pending when a filter changes. That request carries isDownRefresh false and the old type. When it answers, invaildata appends its rows to the list the filter change just cleared, and page++ runs on top of whatever the new reload does.

The root cause is that the callback is applied with no check that it is still wanted. I want a rule that is simple to check: only the latest request started counts. I will keep a request counter on the fragment. getProjectInfo increments it first and captures the value in a final local. Both onNext and onError compare that captured value against the current counter and return at once when a later request has started. A stale answer then touches nothing: not the header, not arrayList, not page, and no toast.

I considered the other option the code suggests, which is to refuse to start a request while one is in flight. That fights the user. A tap on a different status should win, not be ignored, and the pull-to-refresh control would need special handling to cancel its gesture. Cancelling the earlier subscription might be cleaner in theory. But CombinApi is created per request with rxFragment and only exposes unifiedRequest, and I should not reach into it. A counter needs nothing from the network layer and works the same for every path into getProjectInfo.

The page counter also moves from a relative page++ to an absolute value. getProjectInfo captures the page it actually sends as requestedPage, and a successful response sets page to requestedPage + 1. With the stale guard in place, the two forms agree for any response that gets through, because the page cannot have changed since. Writing it absolutely makes the rule readable at the line itself: the next page is the one after the page this answer covered. A failed pull-up still leaves page alone, so it asks for the same page again.

The refresh indicator needs care. Today both paths call plist.onRefreshComplete. For a stale answer I skip that call on purpose. If the user pulled down and then tapped a status, the pull-down request is stale, and stopping the indicator on its answer would hide it while the newer load is still running. The latest request always ends in onNext or onError, which probably holds for ApiCallBack in this app, and either way it calls onRefreshComplete. So the indicator still stops once the load the user is waiting for is done.

The onNext body is also where the header parsing lives, a long try block that reads the first object of the title array and fills tvArea, tvNum and the five radio labels. The stale check has to sit in front of all of it. I am moving that block into its own private method, showSummary, which takes the raw data string. onNext then reads as guard, parse, summary, rows, page, which makes the ordering obvious. The parsing itself stays as it is: the same keys, the same colours, the same label texts with the padded 停用 label, and the same JSONException handling that leaves the header untouched on malformed input. The private getString(String, String) overload is still used from there, alongside the framework's getString(int) in the error branch, as it is today.

A few edge cases matter. A pull-up started while a click reload is still in flight increments the counter and makes the reload stale. Since page was reset to 1 by the reload, that pull-up sends page 1 with isDownRefresh false. It appends to the list the reload already cleared and then sets page to 2, which ends in the same state the reload would have produced. A search tap with unchanged text still supersedes earlier requests, which is harmless. The initial load from iniData goes through the same path and gets the first sequence value. The immediate clearing of the list on pull-down still happens before the request goes out, so the user sees the old rows disappear at once, as before.

The non-zero retCode branch is unchanged for the latest request. It shows the server message, or the no-more-data text when that message is empty, and leaves the list and page alone. For a stale request it no longer shows a toast. I think that is right, because a message about a filter the user has already left would only confuse. The same goes for onError: a network error on a superseded request no longer shows the network error toast, while an error on the current one still does.

Comments need to follow. The page field's note says it is advanced only after a successful response. It now has to say that page is set to the page after the one the latest successful answer covered. The comment next to page++ about a failed pull-up moves to the new assignment and keeps its meaning. The class header and the onViewClick note should say that answers to superseded requests are dropped. The comment that said the summary counts come from the title array moves with the parsing into showSummary's javadoc.

Nothing visible to callers changes. MainActivity still builds the fragment with its two-argument constructor, and the generated view binding still calls onViewClick with the same ids. getProjectInfo keeps its public signature. The request map sends exactly the same keys and values, since page is still sent as a string. Only the name of the local it comes from changes.

To replay the first example under the new code: tap type 3, which starts request 1 for page 1; tap type 4, which starts request 2 for page 1. If request 1 answers first, isStale(1) is true and it is dropped. Request 2 then fills the list with type-4 rows and sets page to 1 + 1 = 2. If request 2 answers first, it does the same, and request 1 is dropped when it arrives later. Both orders end with type-4 rows, the type-4 header and page 2. Under the old lines the outcome depended on arrival order and page always ended at 3.

A test should drive the callback out of order and assert on the results. Start two requests with different types, then deliver the first request's response last. Assert that arrayList holds only the second request's rows, that page equals 2, and that the header labels match the second response. A second case starts a pull-up, then a radio reload, and delivers the pull-up's response. It should assert that nothing is appended and onRefreshComplete is not called until the reload answers. A third case checks that a failing latest pull-up leaves page unchanged.

@@ -5,6 +5,8 @@
  * reload from page one through getProjectInfo. Each response fills the header (city name, total
  * and the count in each radio label) and hands the rows to invaildata, which keeps arrayList as
  * the adapter's backing list. page, type and content are shared state read by every request.
+ * Only the response to the most recently started request is applied; answers to requests that
+ * were superseded by a later filter change, search or pull are dropped without touching anything.
  */
 package com.example.administrator.peoplewithcertificates.fragment;
 
@@ -88,10 +90,16 @@
     private int type;
 
     /**
-     * Next page to request; it is reset to 1 on pull-down and advanced only after a successful
-     * response.
+     * Next page to request; it is reset to 1 on pull-down and, after a successful response to the
+     * latest request, set to the page following the one that response answered.
      */
     int page = 1;
+    /**
+     * Counts the requests started so far. Only the response to the request holding the current
+     * value is applied, so a slow answer for an earlier type, search text or page can reach
+     * neither the list, the header nor page.
+     */
+    private int requestSeq = 0;
     private static String PID = "PID";
     private static String TYPE = "TYPE";
 
@@ -194,7 +202,7 @@
 
     /**
      * Every handled click ends with a reload from page 1, so the list follows the latest search
-     * text and type.
+     * text and type. Any answer still pending for an earlier choice is dropped when it arrives.
      */
     @OnClick({R.id.tv_search, R.id.rb_apply, R.id.rb_operation, R.id.rb_stop_use, R.id.rb_already_complete})
     public void onViewClick(View v) {
@@ -233,6 +241,8 @@
     }
 
     public void getProjectInfo(final boolean isDownRefresh) {
+        // Every new request supersedes those still in flight; their responses will be ignored.
+        final int seq = ++requestSeq;
 
         HashMap<String, String> map = new HashMap<>();
         map.put("action", "constructionInfoCountPid");
@@ -247,42 +257,24 @@
             page = 1;
             invaildata(null, isDownRefresh);
         }
-        map.put("page", String.valueOf(page));
+        final int requestedPage = page;
+        map.put("page", String.valueOf(requestedPage));
         CombinApi API = new CombinApi(new ApiCallBack(new ApiCallBack.CallBack() {
             @Override
             public void onNext(String data, String msg) {
+                // A superseded response changes nothing, not even the refresh indicator, which
+                // the latest request stops when it finishes.
+                if (isStale(seq)) {
+                    return;
+                }
                 BaseResultEntity<ArrayList<ProjectInfoEntity>> entity = gson.fromJson(data, new TypeToken<BaseResultEntity<ArrayList<ProjectInfoEntity>>>() {
                 }.getType());
                 if (entity.getRetCode() == 0) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        // The summary counts come from the first object of the response's title
-                        // array, separately from the list data parsed above.
-                        JSONObject jsonObject2 = jsonObject.getJSONArray("title").getJSONObject(0);
-                        String cityName = jsonObject2.getString("cityName");
-                        String count = jsonObject2.getString("cnt");
-                        String ysq = jsonObject2.getString("ysq");
-                        String should = jsonObject2.getString("should");
-                        String yaz = jsonObject2.getString("yaz");
-                        String yxz = jsonObject2.getString("yxz");
-                        String ty = jsonObject2.getString("ty");
-                        String ywg = jsonObject2.getString("ywg");
-                        tvArea.setText(cityName);
-                        tvNum.setText("合计 " + count);
-                        // The total is hidden when the server returns an empty count.
-                        tvNum.setVisibility(TextUtils.isEmpty(count) ? View.GONE : View.VISIBLE);
-                        rbBeInstall.setText(getString("应安装\n" + should, "#F59A23"));
-                        rbOperation.setText(getString("运输中\n" + yxz, "#4B7902"));
-                        rbStopUse.setText(getString("停用 \n" + ty, "#D9001B"));
-                        rbAlreadyComplete.setText(getString("已完工\n" + ywg, "#AAAAAA"));
-                        rbApply.setText(getString("申请中\n" + ysq, "#333333"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showSummary(data);
                     invaildata(entity.getData(), isDownRefresh);
-                    // Because the page advances only on success, a failed pull-up asks for the
-                    // same page again next time.
-                    page++;
+                    // The next page follows the one this response answered. Because page is set
+                    // only on success, a failed pull-up asks for the same page again next time.
+                    page = requestedPage + 1;
                 } else {
                     // A non-zero retCode shows the server message, or the no-more-data text when
                     // that message is empty, and leaves the list and page unchanged.
@@ -295,11 +287,53 @@
             @Override
             public void onError(ApiException errorbean) {
 
+                if (isStale(seq)) {
+                    return;
+                }
                 showToast(R.string.neterror);
                 plist.onRefreshComplete();
             }
         }), rxFragment);
         API.unifiedRequest(map);
+    }
+
+    /**
+     * True when a later request has been started since the one numbered seq, so its response must
+     * be ignored.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * Fills the header from the first object of the response's title array, which is separate
+     * from the list data: the city name, the total and the count shown in each status button. A
+     * malformed title leaves the header as it was.
+     */
+    private void showSummary(String data) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            JSONObject jsonObject2 = jsonObject.getJSONArray("title").getJSONObject(0);
+            String cityName = jsonObject2.getString("cityName");
+            String count = jsonObject2.getString("cnt");
+            String ysq = jsonObject2.getString("ysq");
+            String should = jsonObject2.getString("should");
+            String yaz = jsonObject2.getString("yaz");
+            String yxz = jsonObject2.getString("yxz");
+            String ty = jsonObject2.getString("ty");
+            String ywg = jsonObject2.getString("ywg");
+            tvArea.setText(cityName);
+            tvNum.setText("合计 " + count);
+            // The total is hidden when the server returns an empty count.
+            tvNum.setVisibility(TextUtils.isEmpty(count) ? View.GONE : View.VISIBLE);
+            rbBeInstall.setText(getString("应安装\n" + should, "#F59A23"));
+            rbOperation.setText(getString("运输中\n" + yxz, "#4B7902"));
+            rbStopUse.setText(getString("停用 \n" + ty, "#D9001B"));
+            rbAlreadyComplete.setText(getString("已完工\n" + ywg, "#AAAAAA"));
+            rbApply.setText(getString("申请中\n" + ysq, "#333333"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void invaildata(ArrayList<ProjectInfoEntity> data, boolean isDownRefresh) {
